Someone reading a message notice has no dependable way to take its text elsewhere. The body goes into a text view and the title into the toolbar, and the screen offers no way to copy either, so passing on a notice or keeping a code from it may mean retyping. A long press on the notice body should put the notice on the clipboard as plain text, title on the first line and body below it, and confirm this with a short message. If there is no body to copy yet, the long press should leave the clipboard untouched and show no confirmation.

When a response arrives, onNext assigns bean.msg?.content to mContent.text and hands bean.msg?.title to the toolbar. After that the screen holds no reference to either value: they live only in the two widgets. Nothing in that handling gives the reader a way to get the text out again. A notice is exactly the sort of text people want to forward or keep, so copying belongs to this screen's own job.

The cheapest alternative is to make mContent selectable. That would cover the body, but the title sits in the toolbar, outside any selection in the text view, and the reader would still have to drag handles over the whole body. A single long press that takes title and body together fits the purpose better. A visible copy button would be easier to discover, but it needs a layout change and probably an icon, which is more than this small addition deserves.

The next question is where the copied text should come from. Reading it back from the widgets is tempting and wrong. The toolbar starts with the generic heading 消息详情, and the body view may carry some text from its layout before the response arrives; I would have to check that. Copying from the widgets could therefore put a heading on the clipboard that is not part of any notice. I prefer two private fields, noticeTitle and noticeContent, which start as null and are filled only in onNext. They are typed CharSequence?, because that is all the copy needs and it doesn't depend on the exact property types in the bean.

The listener goes into initData next to the other view setup, and the work sits in a private function, copyNoticeToClipboard, which returns whether it copied anything. That return value is what a long-click listener has to report, so the lambda can simply pass it on. When the body is null or blank the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. This covers the time before the response, a request that never delivers one, and a response without a msg.

The title is treated more leniently than the body. A notice with a body but no title is still worth copying, so blank parts are filtered out before joining, which avoids an empty first line. The reverse case, a title without a body, copies nothing: the gesture is on the body, and a lone title is hardly what the reader is after. Joining to a String also drops any styling, which is right for a plain-text clip.

Take a response with title 系统维护 and content 今晚升级. Under the present lines the toolbar shows the first and the text view the second, and the clipboard is never involved. Under the new lines the display is the same, and a long press on the body places 系统维护, a line break and 今晚升级 on the clipboard, shows 消息已复制 and returns true. If the title were an empty string, the clipboard would receive only 今晚升级.

Now take a response whose msg is null. Today both mContent.text and the title are set to null. That stays so, and noticeTitle and noticeContent become null as well, so a long press returns false. Assigning the fields on every response also means that a second response on the same screen can't leave the text of the first one behind to be copied. The comment in onNext should say that the copyable text is cleared too, and the description at the top of the file should mention the gesture.

Callers are unaffected. MessageActivity starts this screen with an explicit intent, and MessageTest launches it with the key "999999"; neither has to pass anything new. The request and the builder chain that sends it are left as they are. One thing still has to be checked: if the layout already makes the body selectable, a long press that returns true would take precedence over starting a selection. I think copying the whole notice is an acceptable trade there, but it should be a conscious one.

A test should pin down the clipboard text for a notice with both title and body, including the order and the single line break between them. It should also cover a blank title giving the body alone. The most valuable negative case puts a known clip on the clipboard, long-presses before any response or after one with a null msg, and asserts that the clip is still there.

@@ -2,13 +2,18 @@
  * Shows one message notice. initData reads the message id from the "key" extra, sets the toolbar
  * and hides the buy button. getData then fetches the notice with that id, fills in the content and
  * title, and shows the button only when investFlag is "1". getData needs initData to have run
- * first, otherwise msgId is still null.
+ * first, otherwise msgId is still null. A long press on the content copies the title and content of
+ * the fetched notice to the clipboard.
  */
 package com.caltatia.www.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.caltatia.www.MainActivity
 import com.caltatia.www.R
@@ -33,6 +38,12 @@
      */
     var toolbar: ToolbarUtil? = null
 
+    /**
+     * Title and content of the last response, kept for copying. Both are null until one arrives.
+     */
+    private var noticeTitle: CharSequence? = null
+    private var noticeContent: CharSequence? = null
+
     override fun initData() {
         msgId = intent.getStringExtra("key")
         toolbar = ToolbarUtil(this)
@@ -43,6 +54,8 @@
             intent.putExtra("type", "home")
             startActivity(intent)
         }
+        // Long-pressing the content copies the whole notice, once there is one.
+        mContent.setOnLongClickListener { copyNoticeToClipboard() }
         // The button stays hidden until a response marks the notice with investFlag "1".
         buy.visibility=View.GONE
     }
@@ -55,7 +68,10 @@
         val observable = apiServer.getMessageNoticeDescription(map)
         val listener = object : NetworkListener<MessageDescriptionPojo>() {
             override fun onNext(bean: MessageDescriptionPojo) {
-                // If msg is null, both the content and the title are set to null.
+                // If msg is null, both the content and the title are set to null, and there is
+                // nothing left to copy either.
+                noticeTitle = bean.msg?.title
+                noticeContent = bean.msg?.content
                 mContent.text = bean.msg?.content
                 toolbar?.setAndUpdateTitle(bean.msg?.title)
                 // Example: investFlag "1" makes the button visible, while "0", null or a missing
@@ -73,4 +89,23 @@
                 .setObservable(observable)
                 .build()
     }
+
+    /**
+     * Copies the fetched notice as plain text, the title on the first line and the content below
+     * it, and confirms with a toast. A blank title is left out.
+     *
+     * Returns false and leaves the clipboard alone while there is no content to copy.
+     */
+    private fun copyNoticeToClipboard(): Boolean {
+        if (noticeContent.isNullOrBlank()) {
+            return false
+        }
+        val text = listOf(noticeTitle, noticeContent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
